The version check hands back the server's latest version but never says whether it is newer than the one installed, so each screen must compare the numbers itself. Let a caller supply its installed version code and learn from the success callback whether it is already current. Existing calls must behave as before.

At present checkVersion takes only a listener, so the model has no idea what is installed. When a version record arrives, it calls onResponseSuccess with the response code and the filled bean, and that code is the success code 0 whether the server offers something newer or exactly what the user already runs. The question an about screen most needs answered, whether there is an update, is left to whoever receives the bean.

I want the installed version code to be an optional input. The presenter calls checkVersion with just a listener, so that form stays and passes null, meaning no comparison is wanted. For the answer I use the code argument of onResponseSuccess. Skipping the callback when nothing is newer would leave the caller unable to tell "up to date" from "no answer", and onResponseError would present a normal outcome as a failure and lose the bean. With a distinct success code the caller still gets the full record and can show its description either way. I pick -1, which differs from 0; since it only ever travels through onResponseSuccess, it cannot be mistaken for an error the server reports.

Take a server versionCode of 12. Today the listener gets code 0 whatever is installed. With 12 or 13 supplied as the installed code it gets -1, because the test is less than or equal; with 11 it gets 0. With null it gets 0, as now. A development build ahead of the server therefore counts as current, which is right, as there is nothing to upgrade to. If the record lacks versionCode, optInt yields 0, so any installed code of 0 or more reads as up to date; I prefer that to announcing an update whose number is unknown.

The listener may still be null, since the comparison sits inside the existing guard. A test should pin the equal, older and newer cases, and that the form taking only a listener reports 0 even for a low server version. It should also check that the bean arrives in every one of these cases.

@@ -26,10 +26,24 @@
     public static final String TAG_CHECK_VERSION = "tag_check_version";
 
     /**
+     * Passed to onResponseSuccess in place of the server's 0 when the installed version is already
+     * current.
+     */
+    public static final int CODE_UP_TO_DATE = -1;
+
+    /**
      * The listener may be null; every callback below is guarded, so passing null still fires the
      * request but notifies nobody.
      */
     public void checkVersion(final HttpRequestListener<AppVersionBean> listener) {
+        checkVersion(null, listener);
+    }
+
+    /**
+     * Also compares the server's version with installedVersionCode and reports CODE_UP_TO_DATE
+     * when it is no newer. A null installedVersionCode skips the comparison.
+     */
+    public void checkVersion(final Integer installedVersionCode, final HttpRequestListener<AppVersionBean> listener) {
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:9080/aibilin/user/version", TAG_CHECK_VERSION);
         request.setMethod(1);
@@ -63,7 +77,10 @@
                         appVersionBean.setUpdateTime(version.optString("dateLineStr"));
 
                         if (listener != null) {
-                            listener.onResponseSuccess(code, appVersionBean);
+                            // A record without a versionCode counts as 0, so it is never newer.
+                            boolean upToDate = installedVersionCode != null
+                                    && version.optInt("versionCode") <= installedVersionCode;
+                            listener.onResponseSuccess(upToDate ? CODE_UP_TO_DATE : code, appVersionBean);
                         }
                     }
 
